On the phone-binding screen, the handling of an SMS code reply is written out twice: once inline in getVetifycode and once in AuthCodeAction. Both hold the same 120-second resend countdown, the same storing of authCode and codeId, and the same failure handling. The button's "获取验证码" label is also typed separately where the countdown restores it and where the phone field's listener compares against it, so the two can drift apart and leave the button disabled. We want the reply handling and that label each defined in one place, with no change in what the user sees.

The SMS request in getVetifycode passes an anonymous Action1 that closes the dialog, records resultCode, and then branches. On 0000 it disables registerGetconfirmcode, builds a CountDownTimer of 120000 ms with a 1000 ms tick, starts it, and stores authCode and codeId. On any other code it shows the server message and re-enables the button. AuthCodeAction does the same things in the same order, only through its held activity reference. Anyone who changes the resend rule has to find both and keep them in step, and nothing in the code forces that.

The second repetition is quieter but easier to break. The text 获取验证码 is not only a label, it also carries state. afterTextChanged enables the button only when the button's current text equals that literal, which is how typing in the phone field avoids re-enabling it during a countdown. The literal stands in both onFinish methods and again in that comparison, so three spellings have to agree.

To see why that matters, suppose someone rewords the text in the inline onFinish alone. When the countdown ends, the button shows the new wording and is enabled. The user then corrects one digit of the number, afterTextChanged compares the new wording with the old literal, gets false, and disables the button. With one shared constant, the text that is restored and the text that is compared cannot differ.

For the callback, the simplest route is to use the class that already exists. AuthCodeAction implements Action1<AuthCodeData> and takes the activity, so getVetifycode can pass new AuthCodeAction(this) where the anonymous class stands. I considered pulling the countdown into a helper method on the activity and calling it from both places. That would share the timer but still leave two callbacks with the same dialog, result-code and failure steps, which is most of the duplication. Keeping the inline version and dropping the named class would also work, but the named one keeps getVetifycode short.

The two versions differ in form only, and I want to be sure that is harmless. One divides an int literal into the remaining milliseconds and the other divides 1000L, but the remaining time is a long in both, so the arithmetic is the same. One uses else and the other returns early from the 0000 branch, which leads to the same toast and re-enable for other codes. The order of onTick and onFinish inside the timer class means nothing. Both hold the activity for as long as the request or the timer lives, so object lifetime does not change either.

Take a reply with code 0000 and a tick arriving with 45500 ms left. Today the inline onTick computes 45500 / 1000, which is 45, and the button reads (45)重新发送. Through AuthCodeAction, 45500 / 1000L is also 45 and the text is identical. When the timer finishes, the button goes back to 获取验证码 and is enabled, as it is now. For a reply with code 0001, both routes close the dialog, store 0001 in resultCode, show the reply's message and enable the button, and neither touches codeId.

The ErrorAction passed beside the callback stays as it is. It re-enables the button after a failed request, which is a separate path from a reply with a bad code, and it appears only once here. I leave it inline in getVetifycode rather than widen the change for the sake of symmetry.

The comments need care, because the useful explanations sit in the inline copy. The note on what 0000 does, the worked example for the tick label and the remark that doBoundPhone depends on codeId should move to AuthCodeAction, where the code they describe now lives. The description of AuthCodeAction as a standalone copy stops being true, and so does the header's statement that all the nested classes repeat steps done elsewhere. Both need rewording. The register and chat classes still repeat their steps, so the header should keep saying so about them.

The constant holds exactly the same characters as the literals it replaces, so the visible text does not change. The button's initial text probably comes from the layout, and it has to match the constant for the listener to enable the button before any code is sent. That dependency exists today and is not altered, but it is worth checking when the wording is next touched. The login screen opens this one through createIntent with its three strings, and nothing about that call changes.

A test should cover the callback through getVetifycode rather than by building AuthCodeAction directly, so that it pins the wiring. With a stubbed 0000 reply it should check that the button is disabled and codeId is stored, then let the 120 seconds run out and check the label and the enabled state. A further step should edit the phone field after the countdown and expect the button to remain enabled, then do the same during a countdown and expect it to remain disabled. A non-0000 reply should leave codeId unchanged and the button enabled.

@@ -4,9 +4,9 @@
  * the chat service before moving on to MainActivity. Fields such as codeId, phoneNumber and
  * message are shared state: a code request must succeed first so codeId is set, doBoundPhone reads
  * it, and the register callback writes message for the handler to show. Every outcome of the chat
- * login posts to handler, which opens MainActivity, finishes this screen and shows message. The
- * static nested classes repeat the code-request, register and chat steps as standalone callbacks
- * holding the activity.
+ * login posts to handler, which opens MainActivity, finishes this screen and shows message.
+ * AuthCodeAction handles the SMS code reply. The other static nested classes repeat the register
+ * and chat steps as standalone callbacks holding the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -112,6 +112,12 @@
      * the button when its 120 seconds run out.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Label of the SMS code button while no countdown runs. The countdown restores it at the end,
+     * and the phone field's listener enables the button only while this label shows.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
 
     RegisterYuyinDialog yuyinDialog;
 
@@ -396,44 +402,7 @@
             registerGetconfirmcode.setEnabled(true);
         } else {
             bindObservable(mAppClient.getAuthCode(phoneNumber, smsType, codeType),
-                    new Action1<AuthCodeData>() {
-                        @Override
-                        public void call(AuthCodeData authCodeData) {
-                            closeDialog();
-                            resultCode = authCodeData.getCode();
-                            // On 0000 the button is disabled and a countdown relabels it until the
-                            // user may ask again. Any other code shows the server message and
-                            // re-enables the button.
-                            if ("0000".equals(resultCode)) {
-                                //UI变化
-                                registerGetconfirmcode.setEnabled(false);
-                                // Ticks every 1000 ms for 120000 ms. With 45000 ms left, 45000 /
-                                // 1000 gives the label (45) followed by the resend text. onFinish
-                                // restores the get-code label, and afterTextChanged compares
-                                // against that same label.
-                                countDownTimer = new CountDownTimer(120000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        registerGetconfirmcode.setText("(" + millisUntilFinished / 1000 + ")重新发送");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        registerGetconfirmcode.setText("获取验证码");
-                                        registerGetconfirmcode.setEnabled(true);
-                                    }
-                                };
-                                countDownTimer.start();
-                                // The codeId from this reply is the one doBoundPhone later checks
-                                // and sends.
-                                authCode = authCodeData.getAuth_code();
-                                codeId = authCodeData.getCodeid();
-                            } else {
-                                showToast(authCodeData.getMessage());
-                                registerGetconfirmcode.setEnabled(true);
-                            }
-                        }
-                    }, new ErrorAction(this) {
+                    new AuthCodeAction(this), new ErrorAction(this) {
                         @Override
                         public void call(Throwable throwable) {
                             super.call(throwable);
@@ -520,15 +489,15 @@
             public void afterTextChanged(Editable editable) {
                 // A non-empty number enables the button, unless a sent code is still counting down.
                 if (!TextUtils.isEmpty(et_phone.getText().toString())) {
-                    registerGetconfirmcode.setEnabled("获取验证码".equals(registerGetconfirmcode.getText().toString()));
+                    registerGetconfirmcode.setEnabled(GET_CODE_LABEL.equals(registerGetconfirmcode.getText().toString()));
                 }
             }
         });
     }
 
     /**
-     * Standalone copy of the SMS code callback that reaches the activity's fields through the held
-     * reference. On 0000 it starts the same 120-second countdown and stores authCode and codeId.
+     * Handles the reply to an SMS code request, reaching the activity's fields through the held
+     * reference. On 0000 it starts a 120-second countdown and stores authCode and codeId.
      * Any other code shows the message and re-enables the button.
      */
     static class AuthCodeAction implements Action1<AuthCodeData> {
@@ -542,21 +511,27 @@
         public void call(final AuthCodeData authCodeData) {
             this.activity.closeDialog();
             this.activity.resultCode = authCodeData.getCode();
+            // On 0000 the button is disabled and a countdown relabels it until the user may ask
+            // again. Any other code shows the server message and re-enables the button.
             if ("0000".equals(this.activity.resultCode)) {
                 this.activity.registerGetconfirmcode.setEnabled(false);
+                // Ticks every 1000 ms for 120000 ms. onFinish restores the get-code label, and
+                // afterTextChanged compares against that same label.
                 this.activity.countDownTimer = new CountDownTimer(120000L, 1000L) {
                     @Override
                     public void onFinish() {
-                        activity.registerGetconfirmcode.setText("获取验证码");
+                        activity.registerGetconfirmcode.setText(GET_CODE_LABEL);
                         activity.registerGetconfirmcode.setEnabled(true);
                     }
 
                     @Override
                     public void onTick(final long n) {
+                        // With 45000 ms left the label is (45) followed by the resend text.
                         activity.registerGetconfirmcode.setText("(" + n / 1000L + ")重新发送");
                     }
                 };
                 this.activity.countDownTimer.start();
+                // The codeId from this reply is the one doBoundPhone later checks and sends.
                 this.activity.authCode = authCodeData.getAuth_code();
                 this.activity.codeId = authCodeData.getCodeid();
                 // Returning here means the toast and re-enable below run only for codes other than
